The inbox's `showMessages` only works when it is given an `ArrayList`. Any other `List`, such as an immutable list, a linked list or a sublist, makes it throw `ClassCastException` before a single message appears. The method also sets both the empty-text view and the list view in each branch, mirrored, which makes a mismatch easy to introduce later.

Please simplify `showMessages` so that any non-empty `List` of messages is displayed and exactly one of the two views is visible after every call. Keep everything else the same: what an `ArrayList` caller sees today, the rebuilt adapter and the empty-list behaviour.

`showMessages` branches on `data.isEmpty()` and sets visibility on two views in each branch. For an empty list it makes `txtNoMessages` visible and hides `recyclerView`. For a non-empty list it hides the text, shows the list, builds a new `InboxAdapter` from `(ArrayList<Message>) data` and installs it with `setAdapter`. The javadoc states the limit plainly: the list must be an `ArrayList`, or the cast throws `ClassCastException`.

The awkward parts are the unchecked narrowing and the duplicated visibility code. The parameter is declared as `List<Message>`, so the signature promises any list, but the body accepts only one implementation. The two branches also encode one fact twice, as four `setVisibility` calls: whether the inbox is empty. Each branch must set both views in opposite states. If someone changes one branch later and forgets its mirror, both views can end up visible or both hidden.

I want one private helper that takes a single boolean and derives both visibilities from it, empty meaning the text is visible and the list is gone. That makes it impossible to leave the two views in inconsistent states. `showMessages` then calls it once on every path. The comment about a message arriving while the empty text shows stays true: each call sets both views, so a non-empty load after an empty one still hides the text.

For the list type, I could simply always copy into a fresh `ArrayList`. That would be simpler, but it changes what existing callers get. `FetchData` is what calls `showMessages(data)`, and it probably passes an `ArrayList` it owns. Today the adapter holds that very instance, not a copy. If `FetchData` or anything else later mutates that list, the adapter currently shares those changes. A blanket copy would quietly break that sharing. So the second helper returns the list itself when it already is an `ArrayList` and copies only otherwise. `ArrayList` callers keep exactly today's behaviour, and every other `List` works where it used to throw.

I also considered changing the adapter so it accepts a `List`. That would touch another file, and the adapter's constructor belongs to the rest of the program. The conversion stays on this side of the call. I also considered reusing one adapter instead of building a new one per call. That needs an update method on `InboxAdapter` that I cannot rely on, and it is a different change from this simplification. The javadoc line about a fresh adapter on every call therefore stays, and only its sentence about the cast is rewritten to say what now happens.

Take an empty list first. Today the method shows `txtNoMessages`, hides `recyclerView` and leaves whatever adapter was installed earlier in place. After the change, `showEmptyState(true)` produces the same two visibilities, and the `!empty` guard keeps the adapter untouched. Now take a non-empty `ArrayList` of three messages. Both versions hide the text, show the list and hand those same three-element instances to a new `InboxAdapter`. The object identity is preserved because `asArrayList` returns its argument unchanged.

The one behavioural difference is for other list types. A two-element list built with `Arrays.asList` or `Collections.unmodifiableList` currently fails at the cast with `ClassCastException`, and the user sees no messages at all. After the change, `asArrayList` copies those two messages into a new `ArrayList` in the same order, and the inbox shows them. An empty list of any type never reaches the conversion, because the empty check comes first. Order is preserved because the `ArrayList` copy constructor iterates the source in its own order, so "oldest first" still holds.

Null input is not something I am adding handling for. Today `data.isEmpty()` throws `NullPointerException` on null, and the new code calls `data.isEmpty()` first too, so that stays as it is. The cast inside `asArrayList` follows an `instanceof ArrayList` check and narrows `List<Message>` to `ArrayList<Message>` with the same type argument, so it cannot fail at run time. The diamond in `new ArrayList<>(data)` infers `Message` from the return type. No new import is needed, since `ArrayList` and `List` are already imported.

The two helpers go at the end of the class, after `hideProgressDialog`, rather than beside `showMessages`. That keeps the public methods that `FetchData` calls grouped together and the private details below them. Neither helper is meant for outside callers, so both are private, and `asArrayList` is static because it touches no fragment state. The public names `showMessages`, `showProgressDialog` and `hideProgressDialog` and their signatures do not change. `FetchData` compiles as it does now, and `MainActivity` creating `new Inbox()` is unaffected.

The progress dialog code, the layout manager setup and the `onDestroyView` stop of `fetchData` are unrelated to this and stay as they are. The `adapter` field also stays. It is still assigned on each non-empty call, exactly as before, and removing it would change nothing for the better.

A test should pin three things down. First, calling `showMessages` with an empty list leaves `txtNoMessages` visible and `recyclerView` gone. Second, calling it with a non-empty list that is not an `ArrayList`, for example from `Collections.unmodifiableList`, does not throw, shows the list with the adapter's item count equal to the input size, and hides the text. Third, an empty call followed by a non-empty one flips both views, which checks that the shared helper sets them together. If the adapter exposes its backing list, a check that an `ArrayList` argument is the very instance it holds would guard the sharing I am deliberately keeping.

@@ -69,18 +69,16 @@
     }
 
     /**
-     * Builds a fresh adapter on every call rather than updating the old one. The list passed in
-     * must be an ArrayList, or the cast throws ClassCastException.
+     * Builds a fresh adapter on every call rather than updating the old one. An ArrayList is
+     * handed to the adapter as it is; any other List is first copied into a new ArrayList, since
+     * the adapter only accepts that type.
      */
     public void showMessages(List<Message> data) {
-        if (data.isEmpty()) {
-            txtNoMessages.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // A message may arrive while the empty text shows.
-            txtNoMessages.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new InboxAdapter((ArrayList<Message>) data, getContext(), getActivity());
+        boolean empty = data.isEmpty();
+        // A message may arrive while the empty text shows, so both views are set on every call.
+        showEmptyState(empty);
+        if (!empty) {
+            adapter = new InboxAdapter(asArrayList(data), getContext(), getActivity());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -104,4 +102,23 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows either the "no messages" text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        txtNoMessages.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the adapter keeps sharing it
+     * with the caller as before, and a copy in the same order otherwise.
+     */
+    private static ArrayList<Message> asArrayList(List<Message> data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<Message>) data;
+        }
+        return new ArrayList<>(data);
+    }
 }
